When a cached other-query result expires and the refetch fails, the caller gets only the failure. The old list has already been thrown away, although it would often still be useful, for example during a short network outage. Please let whoever builds this getter opt in to receiving the last cached list when the refetch returns a failure. The old data must stay available until a refetch succeeds, and each later lookup must still try the source again. If no usable old data exists, the original failure must come back. Without opting in, nothing changes.

In the expired branch, the getter calls `deleteOtherQuery` first and only then asks the wrapped source for fresh data. When that source returns a failed `Result`, the else branch hands `result` back as it is. The comment above the success check says so directly: a failed fetch leaves nothing cached for these arguments. The one copy that could have softened the failure is therefore gone before anyone knows whether a replacement exists.

Take a cached entry holding a list of two items, A and B, whose lifetime has run out, and a delegate that answers with `Result.failure(IOException())`. Under the present lines the entry is deleted, the fetch fails, and the caller receives the failed `Result` with the `IOException`. If the source stays down, the next lookup with the same six arguments has no old list to draw on either. For data that changes slowly, A and B would probably have served the caller better than an error.

Not every caller wants this, though. A `Result` carries no marker for age, so a caller that receives the old list cannot tell it from a fresh one. That makes it a decision for whoever constructs the getter, so I add a constructor flag, `serveStaleOnFailure`, which defaults to false. `WebSocketRepositoryFactory` and `AdditionalInformationMemoryDataSourceImpl` both construct this class, and they should keep what they get today. I therefore place the flag last, after `otherQueryGetter`, so that positional arguments also keep their meaning.

The smallest idea would be to read the old list into a local variable, delete the entry as today, and return the variable if the fetch fails. That helps exactly once. After the first failed refetch the cache is empty, so a second lookup during the same outage would fail again. Putting the list back with `insertOtherQuery` is worse, because an insert probably starts a new lifetime, and the old data would then pass as fresh without the source being asked.

So the deletion itself has to move when the flag is set. The early `deleteOtherQuery` call runs only if `serveStaleOnFailure` is false. Otherwise the same call runs inside `onSuccess`, immediately before `insertOtherQuery`. I keep the delete there rather than trusting the insert to overwrite, because today an insert always follows a delete of the same arguments, and I do not want the cache manager to meet a new situation. How it treats an insert over an existing entry would otherwise need checking.

On the failure side, I call `queryOtherQuery` with the same six arguments only after the fetch has failed. Reading late has a second benefit besides avoiding a needless read on success. If somebody clears the memory cache while the fetch is running, the late read finds nothing and the failure is returned. A list captured before the fetch would ignore that clear and bring back data that the user asked to drop.

With the flag set, the example above turns out differently. The entry with A and B survives the failed fetch, `queryOtherQuery` returns it, and the caller receives `Result.success` with A and B. Nothing has renewed the entry, so the next lookup should find it expired again and go back to the source. If the source then answers with a list holding only C, the old entry is deleted, C is inserted, and the caller gets C.

A first lookup that has never been cached presumably takes the expired branch as well, since there is nothing to serve. In that case `queryOtherQuery` may throw or may return an empty list, depending on the cache manager. I wrap the read in `runCatching` and take `getOrNull`, so that a throwing read never replaces the original error. I also treat an empty list as no stale data; otherwise a missing entry could turn a genuine failure into a successful empty answer.

The price of that rule is that an expired entry which really was an empty list is not served, and the caller sees the failure instead. I accept this because the two cases may look identical from here, and reporting an error is the safer mistake. The parameter's KDoc states that only a non-empty list is served, so the person setting the flag knows about it. For the same reason, the KDoc also says that the old list arrives as an ordinary success.

The feature covers a failed `Result`, which is how this getter's contract reports a failure. If the delegate throws instead, the exception still leaves `getOtherQuery`, as nothing in these lines catches it. With the flag set, the old entry remains cached in that case, because the deletion happens only after success. I do not widen the handling to thrown exceptions, since that would change how such errors reach callers and goes beyond what is wanted.

One assumption about the cache manager still has to be checked: that `queryOtherQuery` returns an entry whose lifetime is over, rather than refusing it. It probably does, since expiry has its own check before the read. If it does refuse, by throwing or by returning an empty list, the new path falls back to the original failure, so the flag would be useless but harmless. The comments about when the entry is deleted also need correcting, because they hold only for the default.

Tests should use a fake delegate and a fake cache manager. With the default, a failed refetch must still delete first and return the same failure. With the flag set, two failed refetches in a row must both return A and B, and the delegate must be called twice. A later success must delete before it inserts and must return the new list. Finally, a cache read that throws and one that returns an empty list must each give back the delegate's own exception.

@@ -6,6 +6,8 @@
  * every cache call, so together they identify one cache entry. onClearOtherQuery clears the memory
  * cache only for a memory clear type, and it forwards the clear to the delegate in every case. By
  * default the cache manager is the in-memory implementation built on the same dispatcher provider.
+ * With serveStaleOnFailure set, the stale entry is instead kept until a fetch succeeds, and it is
+ * returned when the fetch fails.
  */
 package com.privovio.data_additionalinformation.datasource
 
@@ -25,6 +27,7 @@
  *
  * @param dispatcherProvider thread provider
  * @param otherQueryGetter real data source of other query data set
+ * @param serveStaleOnFailure whether to return the expired cache data when the real data source fails
  * */
 class AdditionalInformationOtherQueryGetterImpl(
     /**
@@ -38,7 +41,16 @@
     /**
      * real data source of other query data set
      * */
-    private val otherQueryGetter: AdditionalInformationOtherQueryGetter
+    private val otherQueryGetter: AdditionalInformationOtherQueryGetter,
+
+    /**
+     * true: when [otherQueryGetter] returns a failed Result, return the expired list that is still
+     * cached, as an ordinary success. Only a non-empty list is served; otherwise the failure is
+     * returned. The expired list is not renewed, so the next lookup asks [otherQueryGetter] again.
+     *
+     * false: expired data is deleted before fetching and every failure is returned
+     * */
+    private val serveStaleOnFailure: Boolean = false
 ) : AdditionalInformationOtherQueryGetter {
 
     override suspend fun getOtherQuery(
@@ -82,15 +94,18 @@
             } else {
                 /**
                  * 過期, 先把舊資料清除
+                 * serveStaleOnFailure 時先保留舊資料, 等成功後再清除
                  * */
-                cacheManagerOtherQuery.deleteOtherQuery(
-                    key = key,
-                    requestType = requestType,
-                    responseType = responseType,
-                    value = value,
-                    processingSteps = processingSteps,
-                    strategy = strategy
-                )
+                if (!serveStaleOnFailure) {
+                    cacheManagerOtherQuery.deleteOtherQuery(
+                        key = key,
+                        requestType = requestType,
+                        responseType = responseType,
+                        value = value,
+                        processingSteps = processingSteps,
+                        strategy = strategy
+                    )
+                }
                 /**
                  * 向原本的 data source 要資料
                  * */
@@ -102,14 +117,26 @@
                     processingSteps = processingSteps,
                     strategy = strategy
                 )
-                // The stale entry was deleted before the fetch, so a failed fetch leaves nothing
-                // cached for these arguments. The failure is then returned unchanged.
+                // By default the stale entry was deleted before the fetch, so a failed fetch leaves
+                // nothing cached for these arguments and the failure is returned unchanged. With
+                // serveStaleOnFailure the entry is still there and can stand in for the failure.
                 if (result.isSuccess) {
                     /**
                      * 成功, 將資料存進 cache 中
                      * 回傳結果
                      * */
                     result.onSuccess {
+                        // The stale entry was kept for a possible failure, so it is deleted now.
+                        if (serveStaleOnFailure) {
+                            cacheManagerOtherQuery.deleteOtherQuery(
+                                key = key,
+                                requestType = requestType,
+                                responseType = responseType,
+                                value = value,
+                                processingSteps = processingSteps,
+                                strategy = strategy
+                            )
+                        }
                         // onSuccess runs the insert and then returns the same Result. The caller
                         // gets the fetched list while the cache keeps a copy under the same
                         // arguments.
@@ -126,9 +153,26 @@
                 } else {
                     /**
                      * 失敗
-                     * 回傳結果
+                     * serveStaleOnFailure 時回傳 cache 中的舊資料, 沒有舊資料則回傳結果
                      * */
-                    result
+                    // The cache is read only now, so a clear during the fetch is respected. An
+                    // exception from this read must not replace the failure of the fetch.
+                    val staleList = if (serveStaleOnFailure) {
+                        runCatching {
+                            cacheManagerOtherQuery.queryOtherQuery(
+                                key = key,
+                                requestType = requestType,
+                                responseType = responseType,
+                                value = value,
+                                processingSteps = processingSteps,
+                                strategy = strategy
+                            )
+                        }.getOrNull()
+                    } else {
+                        null
+                    }
+                    // An empty list may only mean that nothing was cached.
+                    if (staleList.isNullOrEmpty()) result else Result.success(staleList)
                 }
             }
         }
